A delayed fade-out cannot be taken back once it is scheduled. If an element is shown again before its fade-out fires, a second fade-out is queued beside the first, and the element still fades at the earlier time. If an overlay is cleared and the same view is attached again soon after, the old fade-out can still fire and hide it.

Wanted:
- Each view has at most one waiting fade-out. Scheduling a new one replaces the old, which restarts the countdown.
- Detaching a view drops its waiting fade-out.
- Callers get a public way to cancel a waiting fade-out so a view stays on screen.

Today `fadeOutView` builds a fresh main-looper `Handler` on every call and sets up a 100 ms `AlphaAnimation` from 1 to 0. The animation gets an `AnimationEndListener` holding that handler and the view. A delay of 0 starts the animation at once. Any other delay posts a `StartAnimationTask` through `postDelayed`. Nothing keeps a reference to that posted task once the method returns. So nothing can cancel it: not the caller, not the detach path, not a later call for the same view.

`showView` shows the effect. For display type ordinal 1 it attaches and fades in only a view without a parent. The fade-out call sits outside that check: whenever `dimensions.height` is set, it calls `fadeOutView` again. Take a call at t=0 with height 3000 and another at t=2000 with height 3000. Two tasks are now pending, at t=3000 and t=5000. The element fades at 3000, which is the earlier deadline, not the refreshed one. At 5000 a second fade animation starts on a view the first listener has probably already dealt with. The second call never restarts anything; it just adds a task.

The detach path has the same gap. `removeViews` runs `removeFromParent` on each view and clears the collection, and overlays call it on a map's key set when they are cleared. Suppose a view got `fadeOutView(view, 3000)` at t=0, was removed at t=1000 and attached again by `showView` at t=2000. The old task still runs at t=3000 and fades out the view just shown.

What I want has three parts:
- At most one waiting delayed fade-out per view.
- Scheduling a new one replaces the old one.
- A public `cancelFadeOut(View)` returning whether something was dropped, so layouts can keep an element on screen.

`removeFromParent` will call it as well. That covers `removeViews` and the direct callers, such as the slot view and the layout that removes a button.

To cancel a posted runnable I need two things: the exact runnable object and the handler it was posted on. A handler per call makes the second awkward, so I am switching to one shared main-looper handler. I will not make it a plain static final field. That would call `Looper.getMainLooper()` as soon as the class loads. Then a JVM test that only exercises `isVisibleEnough` or `getArea` would have to touch the looper just to load the class. A synchronized lazy getter avoids that.

The shared handler also goes to `AnimationEndListener`. That listener is built elsewhere and receives the `Handler` along with the view. As long as it only posts work to the main thread, which is probably all it does, a shared instance behaves the same as a fresh one per call.

For the bookkeeping I am using a `WeakHashMap<View, PendingFadeOut>`, guarded by synchronizing on the map. `PendingFadeOut` is a small private runnable that wraps the `StartAnimationTask`. When it runs, it first removes its own map entry, but only if the entry still points at this object, and then runs the wrapped task.

Wrapping is simpler than keying on the task itself. `StartAnimationTask` lives elsewhere and cannot clean up a map it knows nothing about. The wrapper only relies on that class being a `Runnable`, which it already must be to go through `postDelayed`.

A weak map makes sense because views are the keys. The value does point back to the view, which keeps an entry strongly held while it waits. That costs nothing new: the handler's queue already held the view through the posted task today. The entry goes away as soon as the task runs or is cancelled.

I considered cancelling by message token instead, using `removeCallbacksAndMessages(view)` with a token-based post. That overload of `postDelayed` needs a newer platform level than the single-runnable form the code uses now. It would also remove every message posted with that token, not just the fade-out. Keeping the runnable in the map is more precise.

`fadeOutView` now calls `cancelFadeOut(view)` before it schedules anything. Then it either starts the animation at once for a delay of 0, or records the wrapper and posts it.

Replaying the first example with the new lines: the call at t=2000 finds the t=3000 task in the map and removes it from the handler. It then posts a new task for t=5000. The element fades once, at t=5000, so a repeated show restarts the countdown.

Replaying the second example: `removeFromParent` at t=1000 drops the pending task. The view re-shown at t=2000 stays until whatever the new `showView` call schedules.

There are a few edge cases:
- A delay of 0 cancels any waiting fade-out and starts immediately, without recording anything. There is nothing left to cancel.
- A fade that has already started is not stopped by `cancelFadeOut`. I deliberately do not call `clearAnimation`, because that could trigger the end listener and its side effects in the middle of a detach.
- A null view makes `cancelFadeOut` return false.
- A negative delay still goes to `postDelayed` as before, and it is tracked like any other non-zero delay.
- In `removeFromParent`, cancellation happens for any non-null view, even one without a parent. A view that is being treated as detached should not fade later.
- When the listener probably calls back into `removeFromParent` at the end of a fade, the map entry is already gone, so the extra cancel does nothing.

Callers mostly see the same behaviour. `fadeOutView(view, 0)` from the layout still starts the fade at once. A single delayed fade-out still fires after the same delay with the same 100 ms animation, and `removeViews` still detaches and clears. Two things are new. A second `fadeOutView` call with a delay, or a second `showView` with a height, now pushes the fade back instead of leaving the first deadline in place. Detaching now drops a waiting fade-out.

Several comments become false or incomplete, so I am updating them:
- The header, to describe the one-pending-per-view rule, cancellation, and the detach path dropping pending fades.
- The `fadeOutView` comment, about the shared handler and the restart.
- The `showView` comment, which should say that a repeated call with a height restarts the countdown.
- The `removeViews` comment, which gains a note that detached views lose their waiting fade-out.
- The `removeFromParent` comment, because a view with no parent is no longer simply ignored.

A test should pin down four things. Two delayed `fadeOutView` calls leave exactly one callback on the main looper, due at the later time. `cancelFadeOut` returns true once and then false. `removeFromParent` on a view with a pending fade leaves nothing queued. A delay of 0 still starts the animation synchronously. On a paused main looper, advancing past the first deadline and checking that the view has no animation shows the replacement worked.

@@ -2,8 +2,10 @@
  * Static view helpers for overlay elements: building text or creative views from element configs,
  * parsing colors, sizing and positioning layout params, fading views in and out, and detaching
  * views from their parents. showView and fadeOutView together give an element a 100 ms fade-in
- * and, when a delay is configured, a later 100 ms fade-out. removeViews and removeFromParent form
- * the detach path used when overlays are cleared.
+ * and, when a delay is configured, a later 100 ms fade-out. At most one delayed fade-out waits per
+ * view: scheduling another replaces it, and cancelFadeOut drops it so the view stays shown.
+ * removeViews and removeFromParent form the detach path used when overlays are cleared, and they
+ * cancel any delayed fade-out still waiting for the views they detach.
  */
 package app.ad;
 
@@ -33,8 +35,23 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+    // Delayed fade-outs that have been posted but have not started yet, keyed by view. Entries are
+    // dropped when the task runs or is cancelled, so a view is only held while its fade-out waits.
+    private static final Map<View, PendingFadeOut> PENDING_FADE_OUTS = new WeakHashMap<>();
+
+    // Created on first use so that the pure helpers never touch the main looper.
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static View createCreativeView(Context context, CreativeFactory creativeFactory, ElementConfig elementConfig) {
         // Ordinal 0 builds a bordered TextView and ordinal 1 asks the creative factory for a view
         // for the element's slot key; any other kind, or a missing text or key, yields null.
@@ -113,18 +130,42 @@
     }
 
     public static void fadeOutView(View view, int delayMs) {
-        // A main-looper handler makes the delayed start run on the UI thread; a delay of 0 starts
-        // the 100 ms fade at once.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The shared main-looper handler makes the delayed start run on the UI thread; a delay of
+        // 0 starts the 100 ms fade at once. A delayed fade-out still waiting for this view is
+        // cancelled first, so calling again restarts the countdown instead of stacking a second
+        // fade-out that would still fire at the earlier time.
+        Handler handler = getMainHandler();
         CrashReporter.track(view);
+        cancelFadeOut(view);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(100);
         alphaAnimation.setAnimationListener(new AnimationEndListener(handler, view));
         if (delayMs == 0) {
             view.startAnimation(alphaAnimation);
         } else {
-            handler.postDelayed(new StartAnimationTask(view, alphaAnimation), (long) delayMs);
-        }
+            PendingFadeOut pending = new PendingFadeOut(view, new StartAnimationTask(view, alphaAnimation));
+            synchronized (PENDING_FADE_OUTS) {
+                PENDING_FADE_OUTS.put(view, pending);
+            }
+            handler.postDelayed(pending, (long) delayMs);
+        }
+    }
+
+    public static boolean cancelFadeOut(View view) {
+        // Drops a delayed fade-out that has not started yet and reports whether there was one. A
+        // fade that is already running, or one started with a delay of 0, is not affected.
+        if (view == null) {
+            return false;
+        }
+        PendingFadeOut pending;
+        synchronized (PENDING_FADE_OUTS) {
+            pending = PENDING_FADE_OUTS.remove(view);
+        }
+        if (pending == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(pending);
+        return true;
     }
 
     public static void applyGravity(FrameLayout.LayoutParams layoutParams, Position position) {
@@ -163,7 +204,7 @@
             removeFromParent(next);
         }
         // The collection is cleared after the loop, so passing a Map's keySet also empties that
-        // map.
+        // map. Through removeFromParent each view also loses any delayed fade-out still waiting.
         collection.clear();
     }
 
@@ -173,7 +214,8 @@
             DisplayType displayType = map.get(view);
             // Views missing from the map, or with display type ordinal 0, are left alone. Ordinal
             // 1 attaches and fades in only a view without a parent, so repeated calls don't re-add
-            // it, and a set height value is passed to fadeOutView as the delay in milliseconds.
+            // it, and a set height value is passed to fadeOutView as the delay in milliseconds. A
+            // repeated call with a height restarts that countdown instead of adding a second one.
             if (displayType != null) {
                 int ordinal = displayType.ordinal();
                 if (ordinal == 0) {
@@ -211,12 +253,37 @@
 
     public static void removeFromParent(View view) {
         if (view != null) {
+            // A delayed fade-out still waiting for this view is dropped so that it can't start
+            // after the view has been detached, or after it has been attached again later.
+            cancelFadeOut(view);
             ViewParent parent = view.getParent();
-            // Only ViewGroup parents can remove children; a null view or a view with no parent is
-            // ignored.
+            // Only ViewGroup parents can remove children; a null view is ignored, and a view with
+            // no parent only has its pending fade-out cancelled.
             if (parent != null && (parent instanceof ViewGroup)) {
                 ((ViewGroup) parent).removeView(view);
             }
         }
     }
+
+    private static final class PendingFadeOut implements Runnable {
+        private final View view;
+        private final Runnable task;
+
+        PendingFadeOut(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_FADE_OUTS) {
+                // Only forget the entry if it still belongs to this task; a newer fade-out for the
+                // same view replaces it in the map.
+                if (PENDING_FADE_OUTS.get(view) == this) {
+                    PENDING_FADE_OUTS.remove(view);
+                }
+            }
+            task.run();
+        }
+    }
 }
